An analytics problem can currently spoil a loan checkout that has worked. If a success event cannot be built or sent after the server has created the loan request, the user sees an error instead of the loan form, and the checkout is tracked as failed. If the error event itself fails, the exception escapes and the screen never reaches its failed state. Analytics trouble should be logged and otherwise leave the checkout alone, and one failing success event should not suppress the other. Cancellation must still propagate, and real checkout failures must be handled as today.

The checkout does two kinds of work in one try block. It creates the loan request on the server, which is what the user asked for, and it reports what happened to analytics, which the user never sees. The KDoc says plainly that any exception but cancellation, including one from the analytics calls, goes to the catch, which emits an error and tracks a checkout failure. So a reporting fault is treated exactly like a failed checkout.

That is wrong because of where the success events sit. By the time order_checkout_success is tracked, createLoanRequest already has an id, so the request exists on the server. An exception from buildRequestParams, buildAnalyticItem or either tracking call then skips StateUpdater(3) and the navigation to the form URL. The user is told that something failed and may well try again, which probably creates a second loan request. The statistics suffer too, because a checkout that succeeded is recorded under order_checkout_error.

The catch block has a similar weakness. After emitting the error it calls buildOrderParams and tracks order_checkout_error, and only then applies StateUpdater(4). Nothing protects those two calls, so an exception from either leaves the function and StateUpdater(4) is never applied. The screen then probably stays in the state it had while the request was running, and the caller receives an exception about analytics rather than about the loan.

I want a rule that holds in all three places: an analytics failure is logged and has no other effect. A small private helper, trackSafely, expresses this. It runs a block, rethrows CancellationException, and logs any other Exception with the same AppLogger call style the file already uses. The parameter builders have to run inside the block along with the tracking calls, since a builder that throws does as much damage as a tracker that throws.

The two success events get separate blocks. With a single block around both, a failure in order_checkout_success would still drop the custom event, although the two have nothing to do with each other. The existing condition on analyticsItem stays inside the second block, so a null item still means that no custom event is sent.

I considered moving the success analytics below the navigation instead. That would get the user to the form, but an exception would still reach the catch and emit an error after the navigation, followed by the failed state. It would also change the order of events for every healthy checkout. Guarding the calls where they stand keeps the order: success event, custom event, StateUpdater(3), then navigation. The helper is inline for a practical reason: I cannot tell from these calls whether the tracking functions suspend, and an inline lambda works in either case when it is used from this suspend function. Cancellation needs its own catch in the helper, because CancellationException is an Exception and would otherwise be swallowed, letting a cancelled checkout carry on.

Suppose the server returns a request with id 17 and the order_checkout_success call throws IllegalStateException. Under the present lines the custom event is never attempted, an error is emitted, order_checkout_error is tracked and the state ends at StateUpdater(4). Under the new lines the exception is logged, the custom event is still attempted, StateUpdater(3) is applied and the form opens. Now suppose createLoanRequest itself throws and buildOrderParams then throws as well. Today the second exception escapes to the caller and StateUpdater(4) is skipped. With the guard it is logged, and the failed state is applied after the error that has already been emitted.

The difference a caller can notice is that an ordinary exception from the failure analytics no longer propagates out of createLoanCoroutine. I doubt that anything relies on it, but it is a change in behaviour and belongs in the description. Exceptions from creating the request still go to the outer catch, and event names and parameters stay as they are. The file header and the KDoc both need updating, since the KDoc would otherwise describe the old rule.

Tests should pin down the outcome rather than the helper. One case makes the first success event throw and expects the custom event, StateUpdater(3), navigation and no order_checkout_error. Another makes buildAnalyticItem or the custom event throw and expects the same ending. A third lets the request fail together with the error event and expects the error emission followed by StateUpdater(4). The last throws CancellationException from a tracking call and expects it to reach the caller, with no error emitted.

@@ -2,7 +2,8 @@
  * Runs the loan checkout for one request. It creates a loan request on the server under the
  * current agreement id and records success analytics. It then emits navigation to the form URL the
  * server returns. On failure it logs the exception, emits either a dialog or a generic error,
- * records an error event and moves to a failed state.
+ * records an error event and moves to a failed state. A failure of analytics itself is only logged
+ * and does not change the outcome of the checkout.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.loan
 
@@ -17,8 +18,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Any exception but cancellation thrown in this block, including from the analytics calls, goes to the catch, which
- * emits an error and tracks a checkout failure.
+ * Any exception but cancellation thrown while the loan request is created goes to the catch, which emits an error and
+ * tracks a checkout failure. Exceptions from the analytics calls are logged and go no further, so they neither hide
+ * the loan form after a success nor hold back the failed state after an error.
  */
 internal suspend fun EquipmentLoanInfoViewModel.createLoanCoroutine(requestData: EquipmentRequestData) {
     try {
@@ -38,14 +40,20 @@
         )
 
         val id = createLoanRequest.id
-        analytics.trackDefault(
-            actionName = "order_checkout_success",
-            params = buildRequestParams(requestData, id),
-        )
-        val analyticsItem = buildAnalyticItem(requestData)
-        // The builder may return null for some requests, and then no custom event is sent.
-        if (analyticsItem != null) {
-            analytics.trackCustom(analyticsItem)
+        // The loan request already exists on the server here, so analytics must not fail the
+        // checkout. The events are guarded separately, so that one failing does not drop the other.
+        trackSafely {
+            analytics.trackDefault(
+                actionName = "order_checkout_success",
+                params = buildRequestParams(requestData, id),
+            )
+        }
+        trackSafely {
+            val analyticsItem = buildAnalyticItem(requestData)
+            // The builder may return null for some requests, and then no custom event is sent.
+            if (analyticsItem != null) {
+                analytics.trackCustom(analyticsItem)
+            }
         }
 
         updateState(StateUpdater(3))
@@ -66,11 +74,27 @@
             emit(ShowError(e.toErrorState()))
         }
 
-        val trackParams = buildOrderParams(requestData)
-        analytics.trackDefault(
-            actionName = "order_checkout_error",
-            params = trackParams.orEmpty(),
-        )
+        trackSafely {
+            val trackParams = buildOrderParams(requestData)
+            analytics.trackDefault(
+                actionName = "order_checkout_error",
+                params = trackParams.orEmpty(),
+            )
+        }
         updateState(StateUpdater(4))
     }
 }
+
+/**
+ * Runs [block], which builds and sends one analytics event. Any exception but cancellation is logged and dropped.
+ * The function is inline so that [block] may call suspending functions.
+ */
+private inline fun trackSafely(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.e(msg = e.message ?: "", throwable = e)
+    }
+}
